The desktop-mode sign-in tests check the run parameters only loosely. They ask whether a flag and its value both appear somewhere in the list. A list that puts the user name after the title flag, or the title after the user flag, still passes, even though the session would start with the wrong user.

The tests also read run parameters and VM details that are held for the whole test process. What one test sees can come from an earlier sign-in rather than its own, and a sign-in that writes no parameters at all fails with a bare null pointer error.

The connect helper signs in through the connect button, waits for the session screen to be started, and hands back Common.runParams as a list. Each test then checks the content with params.containsAll(Arrays.asList(...)). That call only asks whether every listed string occurs somewhere in the list. It says nothing about order or about which string sits next to which. For flag-and-value pairs such as "-u" with "Private_alice" or "-T" with the window title, the adjacency is exactly what matters. The session code reads the value as the element right after the flag.

Take alice's sign-in. Suppose it produced the list "-T", "Private_alice", "-u", then the title, "-t3389", "127.0.0.1", "-s". Today that passes. Every string in the containsAll argument is present and "-s" is there. Yet the session would log in as the title and label its window with the user name. I want that list to fail. A correct list with "-u" then "Private_alice", "-T" then the title, and the rest in place has to keep passing.

I add a small static helper next to connect that takes the list, a flag and the expected value. It finds the flag with indexOf, asserts the index is not negative, asserts there is an element after it, and asserts that element equals the value. Each assertion names the flag in its message, so a failure says which pair broke. For the reordered list above, the helper finds "-u" at index 2 and reads the title at index 3. It fails with a "-u value" message instead of passing. I keep the existing containsAll lines as they are. They still cover "-t3389" and "127.0.0.1", and leaving them means no check is dropped or loosened. The new calls only add to them. Alice gets pair checks for "-u" and "-T". Bob gets one for "-u", because his test never asked about the title and I do not want to assume his parameters carry one.

I do not try to pin the element after "-s". The tests only say that a load-balancer server gives "-s" and a dstation user does not. I cannot tell from these lines whether "-s" takes a value or what it would be, so inventing one would be guessing.

The second weakness is shared state. Common.runParams, Options.dStationInfo and the Options fields the helper already assigns are statics. Robolectric probably keeps one sandbox for both tests in this class, so whatever one sign-in leaves behind is still there when the next test starts. If bob's test runs after alice's and his sign-in somehow writes no parameters, connect returns alice's list. His test then fails on "Private_bob" with a misleading picture of what happened. The same goes for dStationInfo: a VM id left over from an earlier dstation sign-in could satisfy the "vm-001" check without this sign-in producing it.

The helper already sets Options.hostname and Options.port directly before building the activity, so clearing state the same way fits its style. Right after the port, I set Common.runParams and Options.dStationInfo to null. I leave Options.isDstation alone on purpose. Alice's test asserts it is false after her sign-in. If a previous dstation sign-in left it true and the app failed to reset it, that is a real fault the test should keep catching. Forcing it to false beforehand would hide it.

With runParams cleared, a sign-in that never writes parameters would make Arrays.asList(Common.runParams) throw a NullPointerException with no message. Before the return, I assert that runParams is not null, with a message saying they should come from this sign-in. That needs assertNotNull in the static imports alongside the other asserts. Placing the check after the session-intent assertions means a failure to start the session is still reported first, as today.

Comments need to follow. The file header and the helper's javadoc describe what connect does and what the tests check, so they now mention that the parameters and VM id are cleared before each sign-in, that the helper fails if none are written, and that each option is checked right after its flag. The javadoc's account of pausing and stopping the main screen stays as it is, because that behaviour is unchanged.

What the tests should pin down afterwards is this. Alice's user and title each appear immediately after their own flag, alongside the port and loopback address, and "-s" is present. Bob's user follows "-u", "-s" is absent, and the VM id "vm-001" comes from his own sign-in. Both results must hold whichever order the runner picks. The connect signature and return type stay the same, so anything else that calls it gets the same list it gets today.

@@ -1,13 +1,15 @@
 /*
  * Signs in through MainActivity's connect button with stored preferences and checks the run
- * parameters the sign-in leaves in Common.runParams. One user reaches a server named by the load
- * balancer and gets -s. The other is a dstation user, whose VM id comes back and whose parameters
- * have no -s.
+ * parameters the sign-in leaves in Common.runParams. The parameters and the VM id are cleared
+ * before each sign-in, so a test sees only what its own sign-in wrote, and each option is checked
+ * right after its flag. One user reaches a server named by the load balancer and gets -s. The
+ * other is a dstation user, whose VM id comes back and whose parameters have no -s.
  */
 package com.ralbenia.elcloud.as;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 	 * Stores the id, password and resolution in the preferences the screen reads and points
 	 * Options at the web server. It then clicks connect and waits up to 10 s for the session
 	 * screen's start. Main is then paused and stopped but not finished, as it stays while a
-	 * session runs.
+	 * session runs. The run parameters and VM id left by an earlier sign-in are cleared first,
+	 * and the sign-in must write parameters of its own.
 	 */
 	static List<String> connect(String id, String password) {
 		Host.onWifi();
@@ -47,6 +50,8 @@
 				.putString(app.getString(R.string.pref_user_resolution), "1024x768").commit();
 		Options.hostname = "www.service.example";
 		Options.port = 80;
+		Common.runParams = null;                                    // not what an earlier test left
+		Options.dStationInfo = null;
 		org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		assertFalse("open", main.isFinishing());
@@ -56,7 +61,16 @@
 		assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
 		screen.pause().stop();                                      // under the session screen
 		assertFalse("kept for the session's result", main.isFinishing());
+		assertNotNull("run parameters written by this sign-in", Common.runParams);
 		return Arrays.asList(Common.runParams);
+	}
+
+	/** Asserts that flag is among params and that value comes right after it. */
+	static void assertFollows(List<String> params, String flag, String value) {
+		int at = params.indexOf(flag);
+		assertTrue(flag + " present", at >= 0);
+		assertTrue(flag + " has a value", at + 1 < params.size());
+		assertEquals(flag + " value", value, params.get(at + 1));
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		List<String> params = connect("alice", "secret");
 		assertFalse(Options.isDstation);
 		assertTrue(params.containsAll(Arrays.asList("-u", "Private_alice", "-T", "elcloud Client - Ralbenia", "-t3389", "127.0.0.1")));
+		assertFollows(params, "-u", "Private_alice");
+		assertFollows(params, "-T", "elcloud Client - Ralbenia");
 		assertTrue(params.contains("-s"));
 	}
 
@@ -73,6 +89,7 @@
 		assertTrue(Options.isDstation);
 		assertEquals("vm-001", Options.dStationInfo.getVmId());
 		assertTrue(params.containsAll(Arrays.asList("-u", "Private_bob", "-t3389", "127.0.0.1")));
+		assertFollows(params, "-u", "Private_bob");
 		assertFalse(params.contains("-s"));
 	}
 }
